Story links are only half-fixed today. A story link gets a scheme glued on when it lacks "http://" or "https://". That only gives a working URL for scheme-relative links such as "//host/path". A bare "host/path" becomes "https:host/path". A root-relative "/path" ignores the site root the story already carries. An upper-case "HTTPS://" link gets a second scheme in front of it. A story with no link throws when it is read.

Wanted: the story link always comes back as a usable absolute URL, using the story's https flag and its site root. The image, favicon and AMP cache links should be readable the same way, and the site root should be readable as a full URL. The stored values must stay exactly as they are.

Right now getFUrl checks whether FUrl starts with "http://" or "https://". If it does not, it prepends "https:" or "http:", depending on whether Https is 1. That one rule is built for a single input shape, the scheme-relative link "//host/path". For that shape, prepending "https:" gives "https://host/path", which is correct. Every other shape the feed could plausibly send falls through the same branch and comes out malformed. The cause is that the method tests for only two exact lowercase prefixes and has no notion of which kind of relative link it is holding.

Two worked cases show the breakage. Take Https = 1 and FUrl = "example.com/story/7". Today the result is "https:example.com/story/7", which has no "//" and no authority. Take Https = 0, siteRoot = "example.com/" and FUrl = "/story/7". Today the result is "http:/story/7". The story even knows its host, but the site root is ignored. An upper-case link like "HTTPS://example.com/a" fails the case-sensitive startsWith checks and becomes "https:HTTPS://example.com/a". A null FUrl throws a NullPointerException on the first startsWith call. An empty one yields just "https:".

The other link fields have the same need and get no help at all. Image, FaviconUrl and AmpCacheUrl are returned exactly as stored. A scheme-relative image or favicon therefore reaches an image loader without a scheme. WebStoryFragment reads getFUrl, getAmpCacheUrl and getSiteRoot, so the web screen already juggles these raw values. The site root in the reading tests is stored as "example.com/", without a scheme, so it is not a URL by itself either.

I want one private resolver that classifies a stored link and builds the absolute form. getFUrl delegates to it, and new read-only accessors expose the resolved image, favicon and AMP cache links. A separate accessor gives the site root as a full URL.

I am deliberately not changing getImage, getFaviconUrl or getAmpCacheUrl themselves. StoriesCursor reads those getters when it writes an entity, so changing what they return would change what lands in the store. WebStoryFragment also tests getAmpCacheUrl against null and probably passes it on as-is. Keeping the raw getters raw and adding resolved ones leaves the stored format and every current caller untouched.

getFUrl is different, because the task is about that method's result. The cursor probably persists FUrl through getFUrl as well, since it uses getters for the other fields. If so, a stored value that was already resolved stays stable: any link that already carries a scheme is returned untouched, so resolving again does nothing.

The resolver handles the cases in this order. A null link yields null, and an empty link yields the empty string, rather than "https:" or an exception. A link that already has a scheme is returned as stored. I detect a scheme by finding "://" and checking that everything before it is a legal scheme name: a letter first, then letters, digits, '+', '-' or '.'. This covers "HTTPS://", "http://" and, say, "ftp://" without rewriting them. It does not mistake "example.com?u=http://x" for a schemed link, because '?' is not a scheme character. A link starting with "//" gets the scheme chosen by Https. A link starting with a single "/" is placed under the site root's host. Anything else is treated as a bare host and path and gets the scheme plus "//".

The "//" check has to come before the "/" check, otherwise scheme-relative links would be glued under the site root. For a root-relative link with no usable site root, I return the link as stored. There is no host to build from, and inventing one would be worse than handing back "/story/7" unchanged. The current output, "http:/story/7", is no better, so nothing useful is lost.

Normalising the site root needs care, because the one sample value is "example.com/" and others may carry a scheme or leading slashes. The helper trims the value and drops anything up to and including "://". It then strips leading and trailing slashes and returns null if nothing is left. With "example.com/", the host becomes "example.com". The root-relative case joins that as scheme + "//" + host + path, so there is exactly one slash between host and path. The site-root accessor returns scheme + "//" + host + "/", or null when there is no root.

The scheme prefixes become two private static final constants, so the "https:" and "http:" literals live in one place. Static fields are neither persisted by ObjectBox nor serialized, so the entity's stored properties and its Serializable form stay the same.

Under the new code, the earlier examples come out differently. With Https = 1, "example.com/story/7" gives "https://example.com/story/7". With Https = 0 and siteRoot "example.com/", "/story/7" gives "http://example.com/story/7". "HTTPS://example.com/a" comes back unchanged. "//cdn.example.com/a" with Https = 1 still gives "https://cdn.example.com/a", the same as today. A link built in the reading tests as the mock server's URL plus "/story/i?a=1&b=2" starts with "http://", so it is returned exactly as before, query string included.

Callers will notice a few differences, and the doc comments have to say so. A null FUrl now reads as null instead of throwing, and an empty one reads as empty instead of "https:". Bare, root-relative and upper-case-scheme links come back as proper absolute URLs. I also need to mend the class comment, which says getFUrl merely "adds a scheme", and the setFUrl comment, which says the scheme is the only thing added on read.

equals and hashCode stay on storyid. The new accessors compute everything from existing fields, so they add no state. viewType's transient handling is untouched.

A test should pin down each branch: an already-schemed link in mixed case, a scheme-relative link under both Https values, a bare link, a root-relative link with and without a site root, null and empty links, and a non-http scheme left alone. It should also check that resolving is idempotent: feeding getFUrl's result back through setFUrl gives the same string. For the site root, "example.com/", "//example.com" and "https://example.com/" should all give the same site URL, and an empty root should give null.

@@ -1,7 +1,8 @@
 /*
  * Stories is a stored news story with title, image, links, publisher and category fields, keyed in
- * the store by Id but compared by storyid. getFUrl adds a scheme when the link lacks one, and
- * viewType is held only in memory.
+ * the store by Id but compared by storyid. The link fields are stored as the feed sends them;
+ * getFUrl and the getResolved* readers turn them into absolute links on read, choosing the scheme
+ * from Https and placing root-relative links under siteRoot. viewType is held only in memory.
  */
 package com.garrovik.newspost.data.models;
 
@@ -32,6 +33,10 @@
    */
   transient private int viewType;
 
+  /** Scheme prefixes used when a stored link lacks one; static, so never stored or serialized. */
+  private static final String SCHEME_HTTPS = "https:";
+  private static final String SCHEME_HTTP = "http:";
+
   public Stories() {
   }
 
@@ -59,16 +64,35 @@
     return AmpCacheUrl;
   }
 
+  /**
+   * AmpCacheUrl made absolute in the same way as getFUrl; null when no cache link is stored.
+   */
+  public String getResolvedAmpCacheUrl() {
+    return resolveUrl(AmpCacheUrl);
+  }
+
+  /**
+   * The story link as an absolute URL. A link that already carries a scheme ("http://", "HTTPS://",
+   * or any other "name://") is returned as stored. A scheme-relative link ("//host/path") gets the
+   * scheme chosen by Https, a root-relative link ("/path") is placed under siteRoot, and a bare
+   * link ("host/path") gets the scheme and "//". Returns null when no link is stored and an empty
+   * string when the stored link is empty.
+   */
   public String getFUrl() {
-    if (!FUrl.startsWith("http://") && !FUrl.startsWith("https://"))
-      return (Https == 1 ? "https:" : "http:") + FUrl;
-    return FUrl;
+    return resolveUrl(FUrl);
   }
 
   public String getFaviconUrl() {
     return FaviconUrl;
   }
 
+  /**
+   * FaviconUrl made absolute in the same way as getFUrl; null when no favicon is stored.
+   */
+  public String getResolvedFaviconUrl() {
+    return resolveUrl(FaviconUrl);
+  }
+
   public int getHttps() {
     return Https;
   }
@@ -81,6 +105,13 @@
     return Image;
   }
 
+  /**
+   * Image made absolute in the same way as getFUrl; null when no image is stored.
+   */
+  public String getResolvedImage() {
+    return resolveUrl(Image);
+  }
+
   public String getPublisher() {
     return publisher;
   }
@@ -89,6 +120,16 @@
     return siteRoot;
   }
 
+  /**
+   * siteRoot as a full URL ending in "/", using the scheme chosen by Https, so "example.com/"
+   * reads as "https://example.com/" when Https is 1. Returns null when no usable root is stored.
+   */
+  public String getSiteUrl() {
+    String host = siteRootHost();
+    if (host == null) return null;
+    return currentScheme() + "//" + host + "/";
+  }
+
   public String getSortDateTime() {
     return SortDateTime;
   }
@@ -118,7 +159,7 @@
   }
 
   /**
-   * Stores the raw value; the scheme is only added on read, in getFUrl.
+   * Stores the raw value; the link is only made absolute on read, in getFUrl.
    */
   public void setFUrl(String FUrl) {
     this.FUrl = FUrl;
@@ -171,4 +212,53 @@
   public void setViewType(int viewType) {
     this.viewType = viewType;
   }
+
+  private String currentScheme() {
+    return Https == 1 ? SCHEME_HTTPS : SCHEME_HTTP;
+  }
+
+  /**
+   * Turns a stored link into an absolute one as described on getFUrl. A root-relative link is
+   * returned as stored when there is no usable siteRoot to place it under.
+   */
+  private String resolveUrl(String url) {
+    if (url == null || url.isEmpty()) return url;
+    if (hasScheme(url)) return url;
+    if (url.startsWith("//")) return currentScheme() + url;
+    if (url.startsWith("/")) {
+      String host = siteRootHost();
+      if (host == null) return url;
+      return currentScheme() + "//" + host + url;
+    }
+    return currentScheme() + "//" + url;
+  }
+
+  /**
+   * True when the link starts with a scheme name followed by "://": a letter, then letters,
+   * digits, '+', '-' or '.'. Letter case does not matter.
+   */
+  private static boolean hasScheme(String url) {
+    int sep = url.indexOf("://");
+    if (sep <= 0) return false;
+    for (int i = 0; i < sep; i++) {
+      char ch = url.charAt(i);
+      boolean allowed = Character.isLetterOrDigit(ch) || ch == '+' || ch == '-' || ch == '.';
+      if (!allowed || (i == 0 && !Character.isLetter(ch))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The host part of siteRoot with any scheme and surrounding slashes removed, or null when
+   * nothing is left.
+   */
+  private String siteRootHost() {
+    if (siteRoot == null) return null;
+    String root = siteRoot.trim();
+    int schemeEnd = root.indexOf("://");
+    if (schemeEnd >= 0) root = root.substring(schemeEnd + 3);
+    while (root.startsWith("/")) root = root.substring(1);
+    while (root.endsWith("/")) root = root.substring(0, root.length() - 1);
+    return root.isEmpty() ? null : root;
+  }
 }
